The dot indicator on the weather home page cannot be driven by its owner. The dot count is fixed at one, so the bar never draws anything, and the large active dot is always the first one, so it cannot follow the page the user is on. Callers need to be able to set how many dots there are and which one is current. The bar should stay centred as the selection moves, with every dot centre evenly spaced. Changing the selection should not trigger a full re-layout each time the user swipes.

Right now the view keeps `spotCount` as a private field that starts at 1, and nothing in the class ever assigns it again. `onDraw` returns early when `spotCount` is 0 or 1, so as written the indicator never paints a dot. Even if the count could be raised, the loop hard-codes the first dot as the active one: the colour is picked with `i == 0`, and the large diameter `layoutHeight` is used only for `i == 0`. An indicator whose highlighted dot cannot move is not much of a page indicator. What is missing is a way to set the count, a way to set the current position, and drawing code that places the big dot wherever that position is.

The spacing code shows what was intended. Each dot is drawn at the translated origin with its centre at half its diameter, and after each dot the canvas moves by `currentDx`. For centres to sit exactly `intervalWidth` apart, the step from dot i to dot i+1 has to be `intervalWidth` plus half of dot i's diameter minus half of dot i+1's diameter. The loop already handles the step after the big dot with `(layoutHeight - normalHeight) / 2`. It also has a branch for the step onto the big dot, `(normalHeight - layoutHeight) / 2`, but that branch tests `i + 1 == 0`, which can never be true inside a loop that starts at 0. That dead branch is exactly what a movable selection needs. If both conditions are compared against a selected index instead of 0, the spacing becomes correct for any position.

The bar width used for centring depends on the selection too. It runs from the first dot's left edge to the last dot's right edge, so it is `(spotCount - 1) * intervalWidth` plus half the first dot's diameter plus half the last dot's diameter. With the big dot at either end, that matches the present formula, `(layoutHeight + normalHeight) / 2` for the end terms. With the big dot in the middle, both ends are small, and the end terms add up to `normalHeight`. I want one helper that returns a dot's diameter from its index, and one that computes the bar width from the first and last diameters. `onDraw` then uses the real width for the current selection rather than a formula that only fits index 0.

A worked example, using the sizes the existing comment already uses: three dots, `intervalWidth` 20, `layoutHeight` 8, `normalHeight` 6, view width 100. Under the present lines, the bar is 2*20 + 7 = 47 and `startX` is 26.5. Centres fall at 30.5, 50.5 and 70.5, and the first dot is always the big one. Under the new lines with index 0 selected, the result is identical. With index 1 selected, the bar is 2*20 + 6 = 46 and `startX` is 27. The first dot is small with its centre at 3 from the origin. The step onto the big dot is 20 - 1 = 19, giving a big centre at 19 + 4 = 23. The step off it is 20 + 1 = 21, giving the last centre at 40 + 3 = 43. Relative to the view, the centres are 30, 50 and 70, still 20 apart and symmetric about the middle.

Next, how selection changes reach the drawing. `needsLayout` is currently set only by `onMeasure`, and the next `onDraw` clears it and recomputes `startX` from `getWidth()`. I could call `requestLayout` on every selection change, but that walks up the hierarchy on each page swipe for a value that does not change the measured size. I would rather have the selection setter set `needsLayout` and call `invalidate`, so the next draw re-centres without a measure pass. The comment on `needsLayout` says it is set by each `onMeasure` and names no other setter, so that comment has to change.

For that to hold, the measured width must not depend on the selection. In `onMeasure`, when the width is not exact, the view currently asks for `(spotCount - 1) * intervalWidth + (layoutHeight + normalHeight) / 2`. That is the width with the big dot at either end. Since the big dot is probably never smaller than the others, it is also the widest the bar can get. Keeping that formula for measuring means a middle selection simply centres a slightly narrower bar inside the same measured width. The comment there claims the view asks for "the same bar width onDraw uses", which will no longer be true for middle positions, so it needs rewording.

The count setter is different. A new count changes the measured width, so it must call `requestLayout` as well as `invalidate`. `onMeasure` will then set `needsLayout` again. I will also set `needsLayout` directly in the count setter, so the next draw re-centres even if the parent keeps an exact width and the bar is drawn before a fresh measure finishes.

Now the edge cases for the count. A negative count makes no sense, so I clamp it to 0. Today `onMeasure` tests `spotCount != 1`, which with a count of 0 would take the multi-dot branch and compute a negative width. `getSuggestedMinimumWidth` would hide that, but it is clearer to test `spotCount > 1`, so zero or one dot measures as `layoutHeight`, as the comment already says for one dot. `onDraw` still draws nothing for 0 or 1 dots, and that rule stays as it is.

For the selection, out-of-range values are clamped to the valid range rather than rejected. Callers usually pass an adapter position, and a crash in a decorative indicator is worse than showing the nearest dot. When the count shrinks below the current selection, the selection moves to the new last dot. When the count is 0, the selection sits at 0. Setting the same count or selection again returns early, so a caller that updates on every scroll callback does not cause redundant invalidations.

While reworking the loop, the two drawing branches differ only in diameter, so they collapse into one. The code picks the diameter from the new helper, resets and configures the paint once, and draws. The vertical centre stays at `uxHeight / 2`, as before. The `save`/`restore` pair around the translations is unchanged, so the accumulated translation still does not leak. The logging in the final `else` branch of the step calculation stays where it is.

I considered a separate flag for "selection changed" next to `needsLayout`, but it would only duplicate what `needsLayout` already means: recompute `startX` on the next draw. I also considered measuring the exact width for the current selection. That would force a measure pass per swipe and make the view's width twitch by `(layoutHeight - normalHeight) / 2` as the big dot moves in and out of the ends, which could shift neighbouring views. The widest-case measurement avoids both problems.

The public surface grows by a count setter and getter and a selection setter and getter. Nothing existing is renamed, and the constructor and `onTouchEvent` stay as they are. Any existing caller that never calls the new methods sees the same behaviour: one dot, nothing drawn. A caller that sets a count but no selection gets the old look, with the first dot big and active, because the selection starts at 0.

The file header comment describes the first dot as the large one and says the flag comes only from `onMeasure`. Both statements become false, so the header needs to say that the selected dot is the large one and that the flag is also set by a selection change. The comment block inside `onDraw` that carries the worked example also moves to the bar-width computation, and it gains the middle-selection case.

A test should pin down the centring for three dots with the selection at 0, 1 and 2. With the sizes above, `startX` should be 26.5, 27 and 26.5, and the dot centres should stay 20 apart in every case. It should check that setting a count of 0 or 1 draws nothing, and that a negative count is stored as 0. It should check that a selection beyond the last dot clamps to the last dot, and that shrinking the count pulls the selection back into range. Finally, it should confirm that a selection change invalidates without requesting layout while a count change requests layout, and that the unexact measured width is 47 for three dots whichever dot is selected.

@@ -1,8 +1,9 @@
 /*
- * Page-indicator view that draws a row of dots: the first is larger and uses the active colour,
- * and the rest are smaller and use the inactive colour. onMeasure sizes the row from the dot count
- * and sets a flag. The next onDraw uses that flag to centre the row horizontally, once per
- * measure. Touch events are never consumed.
+ * Page-indicator view that draws a row of dots: the selected dot is larger and uses the active
+ * colour, and the rest are smaller and use the inactive colour. Callers set the dot count and the
+ * selected position. onMeasure sizes the row for the widest case and sets a flag; a change of the
+ * selected position sets the same flag. The next onDraw uses that flag to centre the row
+ * horizontally for the current selection. Touch events are never consumed.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -20,12 +21,17 @@
 public class SpotBar extends View {
     private static final String TAG = "SpotBar";
     /**
-     * Number of dots; with 0 or 1, onDraw draws nothing.
+     * Number of dots; with 0 or 1, onDraw draws nothing. Never negative.
      */
     private int spotCount = 1;
     /**
-     * Set by each onMeasure and cleared by the next onDraw, which recomputes startX from the
-     * current width.
+     * Position of the big, active dot. Always within 0 and spotCount - 1, or 0 when there are no
+     * dots.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Set by each onMeasure, by a change of the dot count and by a change of the selected dot, and
+     * cleared by the next onDraw, which recomputes startX from the current width.
      */
     private boolean needsLayout;
     private Paint paint = new Paint();
@@ -50,6 +56,49 @@
         uxHeight = getResources().getDimensionPixelSize(R.dimen.weather_home_spot_bar_ux_height);
     }
 
+    /**
+     * Sets how many dots the bar shows. Negative values count as 0. The selected dot is kept if it
+     * still exists and otherwise moves to the new last dot.
+     *
+     * @param count number of dots
+     */
+    public void setSpotCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == spotCount) {
+            return;
+        }
+        spotCount = newCount;
+        selectedIndex = clampIndex(selectedIndex);
+        needsLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSpotCount() {
+        return spotCount;
+    }
+
+    /**
+     * Marks the dot at the given position as the big, active one. Positions outside the row are
+     * moved to the nearest dot. Only a redraw is needed, because the measured width already fits
+     * every selection.
+     *
+     * @param index position of the active dot
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = clampIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        needsLayout = true;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         if (canvas == null) {
@@ -60,13 +109,12 @@
         }
         if (needsLayout) {
             needsLayout = false;
-            float barWidth = layoutHeight;//布局的宽度初始为主点直径
-            if (spotCount > 1) {
-                // The bar width runs from the big dot's left edge to the last small dot's right
-                // edge. Example: 3 dots, intervalWidth 20, layoutHeight 8 and normalHeight 6 give
-                // 2*20 + 7 = 47, and a view width of 100 then gives startX (100 - 47) / 2 = 26.5.
-                barWidth = (spotCount - 1) * intervalWidth + ((layoutHeight + normalHeight) / 2);
-            }
+            // The bar width runs from the first dot's left edge to the last dot's right edge and
+            // depends on which dot is the big one. Example: 3 dots, intervalWidth 20, layoutHeight
+            // 8 and normalHeight 6 give 2*20 + 7 = 47 with the first dot selected, and a view
+            // width of 100 then gives startX (100 - 47) / 2 = 26.5. With the middle dot selected
+            // the bar is 2*20 + 6 = 46 and startX is 27.
+            float barWidth = computeBarWidth();
             startX = (getWidth() - barWidth) / 2;
             currentDx = normalHeight;
         }
@@ -77,30 +125,22 @@
         // Each circle is drawn at the translated origin and centred vertically on uxHeight, not on
         // the measured height.
         for (int i = 0; i < spotCount; i++) {
-            int color = i == 0 ? activeColor : inactiveColor;
-            if (i == 0) {
-                paint.reset();
-                paint.setColor(color);
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                //绘制圆
-                canvas.drawCircle(layoutHeight / 2, uxHeight / 2, layoutHeight / 2,
-                        paint);
-            } else {
-                paint.reset();
-                paint.setColor(color);
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(normalHeight / 2, uxHeight / 2, normalHeight / 2,
-                        paint);
-            }
-            // The step after the big dot adds half the difference between the two diameters, so
-            // dot centres end up intervalWidth apart. With the example sizes the first step is 20
-            // + 1 = 21, moving from centre 4 to centre 21 + 3 = 24, and every later step is 20.
+            int color = i == selectedIndex ? activeColor : inactiveColor;
+            float diameter = getDiameter(i);
+            paint.reset();
+            paint.setColor(color);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            //绘制圆
+            canvas.drawCircle(diameter / 2, uxHeight / 2, diameter / 2, paint);
+            // Dot centres end up intervalWidth apart: the step after the big dot adds half the
+            // difference between the two diameters, and the step onto the big dot takes it away.
+            // With the example sizes and the middle dot selected the steps are 20 - 1 = 19 and
+            // 20 + 1 = 21, putting the centres at 3, 23 and 43 from the origin.
             currentDx = intervalWidth;
-            if (i == 0) {
+            if (i == selectedIndex) {
                 currentDx += (layoutHeight - normalHeight) / 2;
-            } else if (i + 1 == 0) {
+            } else if (i + 1 == selectedIndex) {
                 currentDx += (normalHeight - layoutHeight) / 2;
             } else {
                 Logger2.d(TAG, "calculateDx");
@@ -117,11 +157,13 @@
         boolean heightNoBorder = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
         int measureWidth;
         int measureHeight;
-        // Without an exact width, the view asks for the same bar width onDraw uses (layoutHeight
-        // alone for one dot), but never less than the suggested minimum.
+        // Without an exact width, the view asks for the widest bar onDraw can need, which is the
+        // width with the big dot at either end (layoutHeight alone for fewer than two dots), so a
+        // change of the selected dot never needs a new measure. It never asks for less than the
+        // suggested minimum.
         if (widthNoBorder) {
             measureWidth = (int) layoutHeight;//布局的宽度初始为主点直径
-            if (spotCount != 1) {
+            if (spotCount > 1) {
                 float width = (spotCount - 1) * intervalWidth + ((layoutHeight + normalHeight) / 2);
                 measureWidth = (int) width;
             }
@@ -145,6 +187,28 @@
         needsLayout = true;
     }
 
+    private int clampIndex(int index) {
+        if (spotCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(index, 0), spotCount - 1);
+    }
+
+    private float getDiameter(int index) {
+        return index == selectedIndex ? layoutHeight : normalHeight;
+    }
+
+    /**
+     * Width from the first dot's left edge to the last dot's right edge for the current
+     * selection; layoutHeight alone for fewer than two dots.
+     */
+    private float computeBarWidth() {
+        if (spotCount <= 1) {
+            return layoutHeight;
+        }
+        return (spotCount - 1) * intervalWidth + ((getDiameter(0) + getDiameter(spotCount - 1)) / 2);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         /*
